When a recommended-theme response holds more than one theme with relatetype 1, the filter list shows only the filters of the last such theme. Filters from the earlier ones vanish without any sign, and an empty last theme leaves just the two local entries. The delivered list should hold the filters of every matching theme, in response order, behind a single "no filter" entry and a single clearness entry. Building it should leave the lists inside the response as they arrived. A response with one matching theme, or with none, should give the same entries as now.

The success branch walks over the themes in the response and, for each one with relatetype 1 and a non-null filter list, assigns that list to the `filters` field. Nothing joins one match to the next, so each assignment throws away what the previous match produced. The comment above the loop says as much: the last match wins. The presenter's job is to turn the response into the list of filters a user can pick from, and silently dropping some of what the server sent does not serve that job.

The assignment has a second effect. `filters` becomes the very list object that the theme item holds, and the two local entries are then inserted into it at index 0. So building the result rewrites the response. With several matches, each theme's list receives its own no-filter and clearness pair, even though only one of those lists is ever delivered. Both effects come from one cause: the loop treats a theme's list as the finished result instead of as one contribution to it.

Take a response with two matching themes, the first holding filters with ids 11 and 12, the second holding id 21. Today the first pass makes `filters` read 0, 9999, 11, 12, and the second pass replaces it with 0, 9999, 21. The callback gets three entries, and 11 and 12 are gone. With the new loop the server filters collect as 11, 12, 21, the local pair goes in front once, and the callback gets 0, 9999, 11, 12, 21.

The case of an empty last theme is worse. Suppose the first matching theme holds 11 and 12 and the second has a list that is present but empty. The null check lets the empty list through, so today the result is 0, 9999, and the user sees no server filter at all although two arrived. Afterwards the empty list adds nothing, and the result is 0, 9999, 11, 12.

The smallest conceivable change would be to stop at the first match. That only changes which theme loses its filters, and it would also alter which filters a user sees for responses with several matches without giving a reason for the choice. The condition in the loop singles out no theme among those with relatetype 1, so I read them as equals and gather from all of them. Appending later lists onto the first theme's list would fix the missing filters too, but it would still write into the response, so I collect into a list of my own.

The local pair moves out of the loop, since it belongs to the result and not to any theme. I put its construction into a small helper that returns a new list: no-filter first, clearness second, then the server filters. Adding them in reading order also removes the need for the double insert at index 0, where the later insert ends up first. The two entries differ only in id, md5 and display name, so a second helper takes those three values and sets the shared ones, an empty icon url and a supported-version value of 1. The names still come from `R.string.no_filter` and `R.string.filter_clearness`, looked up each time the list is built, so they follow the device language as before.

I need to tell "no theme matched" apart from "a theme matched but had no filters". In the first case the field keeps whatever it held, and the existing comment beside the 10002 delivery states that on purpose. In the second case the present code yields the two local entries. Checking whether the collected list is empty would mix the two up, so I keep a boolean that is set on any match and build the new list only when it is true. The comment about code 1 therefore stays accurate word for word.

Ordering follows the response: themes in the order they come, and filters in the order each theme gives them. I do not remove repeats. If the server puts the same filter in two matching themes, it will now appear twice, where today only the last theme's copy survives. Whether the server ever does that still has to be checked, and I would rather not quietly decide here which copy to keep.

For callers the contract holds. `TopicPresenter` constructs the presenter with a context and calls `loadFilters(listener)`, and neither signature changes. What the listener notices is a longer list when several themes match. With exactly one match it gets the same entries in the same order, only in a list that the presenter created rather than one taken from the response.

Besides the one above the loop, two comments become false and need new wording. The description at the top speaks of taking the filter list of any matching theme, which should say that the lists of all matching themes are joined. The note on the field says that a match replaces it with the server's own list object, and that will no longer be so.

A test should pin the two-theme case with its exact id order, the empty last theme, and a single match that still gives 0, 9999 and then the server's ids. It should also check that the lists in the response have the same size after loading as before. One more case deserves a place: a load with a match followed by a code 1 response without any, where the earlier list must be delivered again with 10002. That one guards the boolean against being simplified away later.

@@ -1,6 +1,6 @@
 /*
- * Builds the video filter list from the recommended-theme response. It takes the filter list of
- * any theme whose relatetype is 1 and puts two local entries in front of it: a "no filter" item
+ * Builds the video filter list from the recommended-theme response. It joins the filter lists of
+ * all themes whose relatetype is 1 and puts two local entries in front of them: a "no filter" item
  * with id 0 and a clearness item with id 9999. The list is kept in a field, so a null or 202
  * response re-delivers the last list built, or an empty one before any success.
  */
@@ -24,8 +24,8 @@
 
 public class ThemeFilterPresenter extends BasePresenter{
     /**
-     * Starts as an empty list. On a match it is replaced by the server's own list object, which
-     * then gets two local entries inserted.
+     * Starts as an empty list. When at least one theme matches it is replaced by a newly built
+     * list; the lists inside the response are only read.
      */
     private List<VideoFilterItem> filters;
 
@@ -49,36 +49,21 @@
                             callback.onRequestComplete(0);
                             callback.onVideoFilterReady(filters, 10001);
                         } else if(res.getCode() == 1){
+                            List<VideoFilterItem> themeFilters = new ArrayList<>();
+                            boolean matched = false;
                             if(res.getData() != null) {
-                                // Every matching theme overwrites filters, so the last match wins,
-                                // and each match gets its own pair of prepended entries.
+                                // The filters of every matching theme are collected in response
+                                // order. A match with an empty list still counts as a match.
                                 for(int i=0;i<res.getData().size();i++) {
                                     VideoThemeItem themeItem = res.getData().get(i);
                                     if(themeItem.getRelatetype() == 1 && themeItem.getFilterList() != null) {
-                                        filters = themeItem.getFilterList();
-                                        VideoFilterItem filterItem = new VideoFilterItem();
-                                        filterItem.setFiltermd5("");
-                                        filterItem.setIconurl("");
-                                        filterItem.setFilterid(0);
-                                        filterItem.setIsversupport(1);
-                                        // The display name comes from string resources, so it
-                                        // follows the device language.
-                                        filterItem.setName(context.getString(R.string.no_filter));
-
-
-                                        VideoFilterItem albumFilterItem = new VideoFilterItem();
-                                        albumFilterItem.setFiltermd5("9999");
-                                        albumFilterItem.setIconurl("");
-                                        albumFilterItem.setFilterid(9999);
-                                        albumFilterItem.setIsversupport(1);
-                                        albumFilterItem.setName(context.getString(R.string.filter_clearness));
-                                        // Both go in at index 0, so the later insert comes first.
-                                        // The final order is no-filter (id 0), clearness (id
-                                        // 9999), then the server's filters.
-                                        filters.add(0, albumFilterItem);
-                                        filters.add(0, filterItem);
+                                        matched = true;
+                                        themeFilters.addAll(themeItem.getFilterList());
                                     }
                                 }
+                            }
+                            if(matched) {
+                                filters = withLocalEntries(themeFilters);
                             }
                             // Code 1 reports 10002 even when no theme matched; filters then keeps
                             // whatever list it held before.
@@ -100,4 +85,30 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns a new list with no-filter (id 0), clearness (id 9999), then the given server
+     * filters in their order.
+     */
+    private List<VideoFilterItem> withLocalEntries(List<VideoFilterItem> themeFilters) {
+        List<VideoFilterItem> result = new ArrayList<>();
+        result.add(createLocalFilter(0, "", R.string.no_filter));
+        result.add(createLocalFilter(9999, "9999", R.string.filter_clearness));
+        result.addAll(themeFilters);
+        return result;
+    }
+
+    /**
+     * Builds one local entry. The display name comes from string resources, so it follows the
+     * device language.
+     */
+    private VideoFilterItem createLocalFilter(int id, String md5, int nameRes) {
+        VideoFilterItem item = new VideoFilterItem();
+        item.setFiltermd5(md5);
+        item.setIconurl("");
+        item.setFilterid(id);
+        item.setIsversupport(1);
+        item.setName(context.getString(nameRes));
+        return item;
+    }
 }
